When a load fails, a fragment built on this base has no good way to try it again. If the result handler starts a loader under the id it is handling, that new load is destroyed as soon as the handler returns, and no result ever arrives. The arguments of the failed load are not kept either, so every subclass must rebuild them.

A load started again from its own handler should run to its end. Fragments should also be able to repeat a load with its previous arguments, from the handler or later, and learn when those arguments are unknown.

The trouble sits in the shared loader callbacks. When a result arrives, onLoadFinished hands it to handleLoadFinished and then calls destroyLoader(loaderId) with no condition. That call works by id, not by loader object. It assumes that whatever the manager holds under the id at that moment is the loader that has just finished, and nothing in the callback checks this.

The assumption breaks in the case where a retry is most natural. Say a loader with id 3 finishes with an error code, and the handler reacts by calling restartLoader(3, args, loaderCallbacks). The manager now holds a new loader under 3. The handler returns, destroyLoader(3) runs, and it is the new loader that goes. The handler is never called for the second attempt, and nothing is thrown, so the screen simply stays in whatever state the handler left it.

The second half of the need is the arguments. onCreateLoader passes id and args straight to createLoader and keeps nothing. A retry button pressed some time after the failure therefore has only the id to go on, because the finished loader has been destroyed by then. Each subclass would have to store its own Bundle per id, although every load started with loaderCallbacks already passes through this one method.

For the first half I compare objects. After the handler returns I ask the manager for the loader it currently holds under the id and destroy it only if it is the one that was passed to onLoadFinished. With id 3 and no restart, the two are the same object and it is destroyed as today. With a restart, they differ and the new loader is left running. If the handler has destroyed the loader itself, the lookup gives null and there is nothing left to destroy. The lookup goes through a local typed as Loader<Bundle>, because getLoader is generic and comparing its result directly would not infer the right type.

Another way would be to destroy the loader before calling the handler, so that any restart comes afterwards. The existing comment rules that out: the handler is meant to be able to read the loader while it works. Posting the retry to a later turn of the main thread would also avoid the clash, but then the fragment may have lost its view or been detached in between, and a subclass that calls the manager directly would still be caught. The identity check covers both routes without changing the order of anything.

For the second half I record the arguments in onCreateLoader, just before createLoader is called, in a SparseArray keyed by loader id. A new method, retryLoader, looks the id up and calls restartLoader with the recorded arguments and the same loaderCallbacks. Suppose id 3 was created with a Bundle holding page = 2. Today a later restart has to supply page = 2 again from somewhere. With the record, retryLoader(3) passes it on, createLoader receives a Bundle with page = 2, and the method returns true.

Null arguments need care, since starting a loader with null is legitimate. A plain get on the array would return null both for an id created with null and for one never created. I look for the key instead: a negative index means unknown and gives false, while a stored null is passed on as null. The Bundle is copied when it is recorded, so a createLoader or a handler that adds or removes keys in the one it was given does not alter the next attempt. It is a shallow copy, which is enough for added and removed keys.

State restore is the case where the record falls short. As the class comment says, surviving loaders are reattached rather than created, so the new fragment instance never goes through onCreateLoader for them and has no arguments. I would rather report that than guess, because starting with null could send an incomplete request or make createLoader fail. So retryLoader returns false and starts nothing, and the caller can fall back to its ordinary start.

A subclass that wants retries to work there too needs a place to supply the arguments, and prepareLoaderRestart already is that place: it runs before the loader is reattached and exists for restoring per-loader state. I make the recording step a method of its own, rememberLoaderArgs, which onCreateLoader uses and which a subclass can call from that hook. The hook's default body stays empty. MaintenanceFragment overrides it today, and its override keeps working without calling the new method.

Some behaviour has to be written down for subclass authors. Restarting from inside the handler may reset the finished loader, so anything needed from it should be read first; the result code and data are already passed as parameters. Calling retryLoader while a load with that id is still running replaces that load, which is what restartLoader does. It does not touch the empty view or the content container either, because some screens will want to keep old content visible during a second attempt and others will not.

For existing subclasses the one difference is that a same-id restart made inside handleLoadFinished now survives. Any handler that does this unconditionally on failure has so far been stopped by the destroy call and would now go on trying, so the overrides should be checked for that, SetNewPasswordFragment and SubscribeToSocialNetworkAlertsFragmentBase among them. The signatures of createLoader, handleLoadFinished and handleLoaderReset do not change, and a handler that starts nothing sees the same sequence as before.

Tests should pin down the identity rule first: a handler that restarts its own id once gets a second result, and one that does not leaves no loader under that id afterwards. Then the arguments: a retry after page = 2 reaches createLoader with page = 2 even if the first call removed the key from its Bundle, and a retry after null arguments returns true and passes null. Finally, an id that was never created returns false without createLoader being called, and a reattached loader returns false unless the hook has recorded its arguments.

@@ -2,13 +2,16 @@
  * Base for fragments whose content is filled by Bundle loaders and which switch between an empty
  * view and a content container. loaderCallbacks forwards creation, results and resets to
  * createLoader, handleLoadFinished and handleLoaderReset, and destroys each loader after its
- * result is handled. The defaults throw, so subclasses override them for every id they start.
+ * result is handled, unless the handler has already started that id again. The defaults of those
+ * three throw, so subclasses override them for every id they start. The arguments of each created
+ * loader are kept, so that retryLoader can repeat the load.
  * After a state restore, a(Bundle) calls prepareLoaderRestart and then reattaches each surviving
  * loader listed by getLoaderIds.
  */
 package com.pelnono.apps.android.app.fragment.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,11 @@
      * need the view to exist first.
      */
     public ViewGroup contentContainer;
+    /**
+     * Arguments by loader id, as last passed to rememberLoaderArgs. A null value means the loader
+     * takes no arguments; a missing key means they are not known.
+     */
+    private final SparseArray<Bundle> loaderArgs = new SparseArray<>();
     public final LoaderManager.LoaderCallbacks<Bundle> loaderCallbacks = new LoaderManager.LoaderCallbacks<Bundle>() {
         @Override
         public void onLoadFinished(Loader<Bundle> loader, Bundle data) {
@@ -33,12 +41,19 @@
             BundleAsyncTaskFragment.this.handleLoadFinished(loaderId, bundleAsyncTaskResult, bundleAsyncTaskResult.getResultCode(), data);
 
             // Destroyed only after handleLoadFinished returns, so the handler can still read the
-            // loader, but a later start with this id builds a fresh one.
-            LoaderManager.getInstance(BundleAsyncTaskFragment.this).destroyLoader(loaderId);
+            // loader, but a later start with this id builds a fresh one. If the handler has already
+            // started this id again, the manager holds the new loader, which must keep running.
+            LoaderManager manager = LoaderManager.getInstance(BundleAsyncTaskFragment.this);
+            Loader<Bundle> current = manager.getLoader(loaderId);
+            if (current == loader) {
+                manager.destroyLoader(loaderId);
+            }
         }
 
         @Override
         public Loader<Bundle> onCreateLoader(int id, Bundle args) {
+            // Recorded first, so that changes createLoader makes to args do not reach a retry.
+            BundleAsyncTaskFragment.this.rememberLoaderArgs(id, args);
             return BundleAsyncTaskFragment.this.createLoader(id, args);
         }
 
@@ -59,6 +74,12 @@
         throw new IllegalArgumentException("Unknown loader id = " + id);
     }
 
+    /**
+     * Handles one result. The finished loader is destroyed once this returns, unless the same id
+     * has been started again in here, through retryLoader or the LoaderManager; the new load then
+     * goes on. Read what is needed from the finished loader before starting its id again, as that
+     * may reset it.
+     */
     public void handleLoadFinished(int loaderId, BundleAsyncTaskLoader loader, int resultCode, final Bundle data) {
         throw new IllegalArgumentException("Unknown loader id = " + loaderId);
     }
@@ -73,6 +94,36 @@
      */
     public int[] getLoaderIds(int offer) {
         return new int[offer];
+    }
+
+    /**
+     * Starts the loader with this id again, with the arguments it was last created with. May be
+     * called from handleLoadFinished for the id being handled, or at any later time. A load with
+     * this id that is still running is replaced. The empty view and the content container are left
+     * as they are.
+     *
+     * @return false, with nothing started, if the arguments are not known. That is the case for an
+     *         id this instance has not created, including a loader reattached after a state
+     *         restore, unless they were passed to rememberLoaderArgs.
+     */
+    public boolean retryLoader(int loaderId) {
+        // Looked up by key, because null is a valid value.
+        int index = loaderArgs.indexOfKey(loaderId);
+        if (index < 0) {
+            return false;
+        }
+
+        Bundle args = loaderArgs.valueAt(index);
+        LoaderManager.getInstance(this).restartLoader(loaderId, args, loaderCallbacks);
+        return true;
+    }
+
+    /**
+     * Records a copy of the arguments retryLoader uses for this id. Called for every loader that
+     * loaderCallbacks creates; subclasses need it only for loaders that are reattached.
+     */
+    public void rememberLoaderArgs(int loaderId, Bundle args) {
+        loaderArgs.put(loaderId, args == null ? null : new Bundle(args));
     }
 
     public void showContent() {
@@ -91,7 +142,9 @@
 
     /**
      * Empty hook, called just before a surviving loader is reattached, so a subclass can restore
-     * per-loader state first.
+     * per-loader state first. This instance did not create that loader and does not know its
+     * arguments, so a subclass that wants retryLoader to work for it passes them to
+     * rememberLoaderArgs here.
      */
     public void prepareLoaderRestart(int loaderId) {
     }
